In the system message list, opening an unread message reports it as read to the server, but its row stays drawn in black as if it were still unread. It only turns gray after a pull-to-refresh reloads the list, and a user who has scrolled through several pages loses their place doing that.

A message whose read report succeeds should show as read as soon as the user comes back to the list, with no refresh needed. Messages whose report fails should keep looking unread, and messages the server already marks as read should look the same as today.

Rows get their colour in getView. The adapter checks `getIsread() == 0` on the model at that position. Zero draws the title and time in black. Any other value draws them in gray. The click listener shows the loading dialog and calls `sendReadSystemMsg` with the message id turned into a string. Only in `onSucc` does it pass title and content through `setString` and route to the web view. Nothing in that path touches the loaded model or the adapter. The row for the message just opened is therefore still bound to a model whose isread is 0. When the user presses back, the list still shows that message as unread.

The only way to correct it today is a pull-to-refresh. That asks for page 1 again, builds a new list and a new adapter, and sets `pageIndex` back to 1. A user who has loaded three pages loses two of them, along with their scroll position, just to see one row turn gray. That is the gap to close.

The obvious fix would be to set isread on the model after a successful report. This class never writes to a `SystemMsgModel`, though. It only reads `getIsread`, `getId`, `getTitle`, `getAddtime` and `getContent`, so I don't want to rely on a setter the model probably doesn't have. Another option is to reload all loaded pages when the activity resumes. That costs a network round trip per return and makes the screen depend on the server reflecting the read straight away. A third option is to refetch page 1 with a larger page size, but that changes what is sent to the server for no real gain.

Instead, I'll keep the read state on the activity as a set of message ids: `readIds`, a `HashSet<String>`. Each id is stored the same way it is sent to the server, `getId() + ""`. That way I never need to know the id's Java type. A small `isRead` helper treats a message as read if the server says so (`getIsread() != 0`) or if its id is in the set. A `markRead` helper adds the id and calls `notifyDataSetChanged` on the current adapter, guarded against a null adapter. Both helpers live on the activity, not the adapter. The adapter gets replaced on every successful refresh, and a mark made just before that refresh should survive it in case the server's list lags behind the report. I won't clear the set on refresh. Once the server catches up, both sources agree, so the set is harmless.

In getView I'll fetch the model once into a final local `msg`. The colour becomes a single value: `R.color.gray` when `isRead(msg)`, otherwise `R.color.black`. It is applied to both TextViews, which replaces the two duplicated branches. The title and time setters use `msg` as well. The Chinese comment marking the unread check stays. The English comment saying isread 0 means black becomes false once a locally read message can be gray, so I'll rewrite it to name both sources of read state.

The click listener captures the same `msg`. `onSucc` then refers to the exact model that was tapped rather than indexing `list` again, and the id sent, the title and the url all come from it. `markRead(msg)` runs right after `closeLoading` and before `setString` and `activityRoute`. The row is therefore already gray when the user comes back. `onFail` stays as it is, only closing the loading dialog and showing the error, so a failed report leaves the message looking unread. That is correct, because the server was not told. I'll extend the comment above `sendReadSystemMsg` to say that success also marks the row locally. The comment about the listener being set again on every bind is still true, because `msg` is recomputed for each bind.

Here is an example. Take a message with id 42 and isread 0, on page 3 of a list loaded through two load-mores. Today the report succeeds, the web view opens, and back shows row 42 in black. The only fix is a refresh that drops pages 2 and 3. After the change, `readIds` holds "42", `isRead` returns true, `notifyDataSetChanged` rebinds the visible rows, and the row is gray on return. `pageIndex` stays at 3 and the list keeps its contents. A message with isread 1 gives gray under both versions. A message whose report fails gives black under both.

The launch activity and the notification helper only route to this activity or add it to a back stack. Nothing they rely on changes. No request parameters, setString keys or page sizes change. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down four things. After a successful report the same row binds gray without a refresh. After a failed report it still binds black. A mark survives a refresh whose data still says isread 0. A message with non-zero isread is gray whether or not it is in the set.

@@ -33,7 +33,9 @@
 import com.torvifen.qcxg.util.DataCollectionUtil;
 import com.torvifen.qcxg.util.MyAnnotation.Mapping;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XSJL_SysytemMsgActivity extends BaseActivity {
 
@@ -56,6 +58,12 @@
      */
     private int pageSize = 20;
     private MyAdapter adapter;
+    /**
+     * Ids (in the string form sent to the server) of messages whose read report succeeded on this
+     * screen. Their rows are drawn as read even while the loaded model still has isread 0, and the
+     * set is kept across refreshes in case the server's list lags behind the report.
+     */
+    private Set<String> readIds = new HashSet<String>();
 
     public XSJL_SysytemMsgActivity() {
         super("SysytemMsgActivity");
@@ -156,6 +164,24 @@
     }
 
     /**
+     * A message counts as read if the server says so (isread other than 0) or if its read report
+     * succeeded while this screen was open.
+     */
+    private boolean isRead(SystemMsgModel msg) {
+        return msg.getIsread() != 0 || readIds.contains(msg.getId() + "");
+    }
+
+    /**
+     * Remembers the message as read and rebinds the current rows so it is drawn as read at once.
+     */
+    private void markRead(SystemMsgModel msg) {
+        readIds.add(msg.getId() + "");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reads the list object it was given, which is the activity's list after a refresh, so the
      * appends in loadMore show up on notifyDataSetChanged.
      */
@@ -198,18 +224,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            final SystemMsgModel msg = list.get(position);
+
             // 判断是否没读
-            if (list.get(position).getIsread() == 0) {
-                // An isread of 0 draws the row in black, and any other value draws it in gray.
-                holder.title.setTextColor(getResources().getColor(R.color.black));
-                holder.time.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                holder.title.setTextColor(getResources().getColor(R.color.gray));
-                holder.time.setTextColor(getResources().getColor(R.color.gray));
-            }
-
-            holder.title.setText(list.get(position).getTitle());
-            holder.time.setText(list.get(position).getAddtime());
+            // Unread rows are drawn in black; rows read according to the server's isread or to a
+            // read report made on this screen are drawn in gray.
+            int color = getResources().getColor(isRead(msg) ? R.color.gray : R.color.black);
+            holder.title.setTextColor(color);
+            holder.time.setTextColor(color);
+
+            holder.title.setText(msg.getTitle());
+            holder.time.setText(msg.getAddtime());
 
             // The listener is set again on every bind, so a recycled row always refers to its
             // current position.
@@ -218,17 +243,19 @@
                 public void onClick(View v) {
                     StaticMethod.showLoading(This);
                     // The message id is sent as a string; the web view opens only after the server
-                    // accepts the read report, and a failure just shows the error.
+                    // accepts the read report, and a failure just shows the error. On success the
+                    // row is also marked read locally, so it shows as read without a refresh.
                     data.sendReadSystemMsg(getUserInfo().getA_areaid(),
-                            getUserInfo().getAu_id(), list.get(position).getId() + "",
+                            getUserInfo().getAu_id(), msg.getId() + "",
                             new IHttpResponse() {
                                 @Override
                                 public void onSucc(Object succObj) {
                                     StaticMethod.closeLoading();
-                                    setString("title", list.get(position).getTitle());
+                                    markRead(msg);
+                                    setString("title", msg.getTitle());
                                     // The message content is passed under the "url" key, so it is
                                     // used as the address the web view loads.
-                                    setString("url", list.get(position).getContent());
+                                    setString("url", msg.getContent());
                                     activityRoute(WebViewActivity.class);
                                 }
 
